The hour picker's wheel shows only the traditional names, such as 子时 or 午时. Someone who knows a birth time as a clock reading has to work out which name covers it, and a wrong pick gives a wrong index. Let a screen that opens this picker ask for the clock hours to appear beside each name, for example 23:00 to 01:00 next to 子时. This must be optional and off by default, so existing screens look the same. The names, their order and the index handed to the listener must not change, and the picker must keep its selected entry when the option is switched.

The wheel is filled in initData, which hands horName straight to a ProvincesAdapter. What the user reads is therefore the bare array text: twelve entries running from 子时 to 亥时. Nothing on the wheel says that 子时 begins at 23:00 or that 午时 sits around noon. A person who knows only that a birth was at 14:20 has to bring that knowledge along, and the class offers no way for a screen to help.

The need comes from the text doing two jobs. horName is the list whose positions give the index meaning, and it is also the literal display text. I want to keep the first job untouched and make only the second adjustable, so that the wheel can show something richer while position 0 is still 子时 and position 11 is still 亥时.

The array suggests a tempting shortcut: writing the hours directly into horName. I reject it because horName is a public field, so other code may read the names from it, and because every existing screen would change appearance at once. Building a separate array of labels leaves the public names exactly as they are, and horName itself still goes to the adapter when the option is off.

I also prefer a setter to another constructor parameter. SanHePanActivity builds the picker with a context, a layout and birthdayHour, then attaches a listener and calls showSelectDialog. A setter sits naturally beside setPlaceSelectListener in that sequence, and the existing three-argument call compiles and behaves as it does today. The option begins as false, which matters because initData runs inside the constructor, before any caller has a chance to ask for anything.

Since the request arrives after the wheel has already been filled, the filling has to be repeatable. I split it out of initData so that the text size, the colour and the selected position are applied identically on both occasions. Registering the scroll listener stays in initData and must not move along with the rest, because repeating it would probably leave the same listener registered twice on the wheel. Setting the option to the value it already has does nothing, so a redundant call does not replace the adapter.

The hours can be computed rather than typed out as a second table. The first name starts at 23 and each one spans two hours, so the start is 23 plus twice the index, taken modulo 24, and the end is two hours later, again modulo 24. A second hand-written array would have to be kept aligned with horName, and a slip in one entry would mislead someone without any visible failure. Deriving the text from the position removes that risk.

Take index 0. At present the wheel receives 子时 and shows just that. With the option on, the start is 23 and the end is 25 modulo 24, which is 1, so the label becomes 子时 23:00-01:00. Index 6 is 午时 today; its start is 35 modulo 24, which is 11, and the label reads 午时 11:00-13:00. With the option off, both entries still come from horName unchanged.

The wrap past midnight is the case most likely to go wrong, and both ends need the modulo for it: without it, 丑时 would start at 25. The last entry, 亥时, gives 21:00-23:00, which meets the start of the first one, so the twelve ranges close the day without a gap. Neighbouring labels share a boundary hour, and I read the end as the moment the next name begins. I format with a fixed locale so that the digits stay plain on devices whose language uses other numerals.

Refilling also selects mProIndex again. If the option is switched after the user has settled on another entry, the wheel should stay on that entry rather than go back to the constructor's value, and the saved index gives that. The sensible moment to switch is before the dialog opens; doing it in the middle of a scroll would select the last settled position again. I still have to check that WheelView redraws when it is given a new adapter, and that the longer text fits the column in the layout at size 18, since that width is probably tuned for two characters.

A test should pin the labels for the first, a middle and the last index, because those cover the wrap and the arithmetic. It should also confirm that a picker that never touches the option shows exactly horName, that switching the option on and off again returns to those names, and that the selected position survives both switches. The listener contract needs one check as well: choosing 午时 reports 6 whether or not the hours are displayed.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.paipan.userinfo.edit.ArrayWheelAdapter;
 import cn.galvalix.ziweidoushu.paipan.userinfo.edit.FullScreenDialog;
@@ -45,6 +47,17 @@
 	 */
 	private int mProIndex = 0;
 
+	/** Clock hour at which the first entry of horName begins. */
+	private static final int FIRST_START_HOUR = 23;
+	/** Clock hours covered by each entry of horName. */
+	private static final int HOURS_PER_NAME = 2;
+
+	/**
+	 * Whether the wheel shows clock hours beside the names. It affects only the displayed text,
+	 * never horName or the index.
+	 */
+	private boolean mShowClockRange = false;
+
 	private PlaceSelectListener mPlaceSelectListener = null;
 
 	public String[] horName = { "子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时",
@@ -62,17 +75,26 @@
 		initData();
 	}
 
+	private void initData() {
+		fillWheel();
+
+		mProvince.addScrollingListener(mProvincesListener);
+	}
+
+	/**
+	 * Runs at construction and again whenever the displayed text changes, so it must not register
+	 * listeners.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initData() {
-		ProvincesAdapter proAdapter = new ProvincesAdapter(mContext, horName);
+	private void fillWheel() {
+		String[] items = mShowClockRange ? clockLabels() : horName;
+		ProvincesAdapter proAdapter = new ProvincesAdapter(mContext, items);
 		proAdapter.setTextSize(18);
 		proAdapter.setTextColor(Color.parseColor("#333333"));
 		mProvince.setViewAdapter(proAdapter);
 
-		// Shows the starting index so the wheel and mProIndex agree before the user scrolls.
+		// Shows the saved index so the wheel and mProIndex agree at the start and after a refill.
 		mProvince.setCurrentItem(mProIndex);
-
-		mProvince.addScrollingListener(mProvincesListener);
 	}
 
 	private void initView() {
@@ -103,6 +125,19 @@
 		public void select(int x);
 	}
 
+	/**
+	 * Chooses whether the wheel shows clock hours beside each name, best called before
+	 * showSelectDialog. It is off by default, and the index passed to the listener is the same
+	 * either way.
+	 */
+	public void setShowClockRange(boolean showClockRange) {
+		if (mShowClockRange == showClockRange) {
+			return;
+		}
+		mShowClockRange = showClockRange;
+		fillWheel();
+	}
+
 	public void setPlaceSelectListener(PlaceSelectListener placeSelectListener) {
 		this.mPlaceSelectListener = placeSelectListener;
 	}
@@ -130,6 +165,21 @@
 
 			return super.getItem(index, convertView, parent);
 		}
+	}
+
+	/**
+	 * Builds the wheel texts with clock hours, in horName order. The first one crosses midnight,
+	 * so both ends wrap at 24.
+	 */
+	private String[] clockLabels() {
+		String[] labels = new String[horName.length];
+		for (int i = 0; i < horName.length; i++) {
+			int start = (FIRST_START_HOUR + i * HOURS_PER_NAME) % 24;
+			int end = (start + HOURS_PER_NAME) % 24;
+			labels[i] = horName[i]
+					+ String.format(Locale.US, " %02d:00-%02d:00", start, end);
+		}
+		return labels;
 	}
 
 	/**
